The safe navigation helpers accept only a destination or action id and a bundle of arguments. A screen that wants its own transition animations, a pop-up-to target or a single-top launch has to call the controller directly, and so gives up the logged false result on failure.

Callers should be able to supply navigation options to both helpers. A request for the destination already on screen should still be refused, unless the options ask for a single-top launch, in which case it should go ahead so new arguments can reach that screen. Existing calls must behave exactly as they do now.

Both helpers, navigateSafely and tryNavigate, take an id and a Bundle, and the navigation itself ends in controller.navigate(destinationId, args, null). The third argument is where the navigation library takes a NavOptions, and here it is always null. Animations, pop-up-to behaviour and single-top launches are therefore out of reach for anyone using the helpers. The only way to get them is to go to the NavController directly, which loses the conversion of a thrown exception into a logged false result.

The need is for a path that carries options from the outer helper down to that one call. I keep the three-argument forms and give each a four-argument companion that does the work, with the shorter form passing null. The settings listeners in the program call navigateSafely with three arguments, in one place with a bare null as the Bundle. Since there is still exactly one three-argument method of that name, that null stays unambiguous and those calls compile unchanged. Replacing the signatures outright would force every such caller to change for no gain.

Passing options through is not quite enough on its own. Before navigating, tryNavigate checks hasAction || destination.getId() != destinationId, so an id that is merely a destination and matches the current one is turned away. For a plain launch that is sensible, because it stops a second copy of the same screen from being stacked. A single-top launch already carries that protection: the library keeps at most one copy of the destination on top of the back stack. Refusing it would make the option silently useless in exactly the case it exists for, which is handing fresh arguments to the screen the user is on.

So the condition gains one more way through, when options is non-null and options.shouldLaunchSingleTop() is true. I considered letting any non-null options bypass the check, but options that only set animations would then push a duplicate of the current screen. I also considered letting a pop-up-to setting through, since popping the current entry inclusively and launching it again is a legitimate reload. Judging that safely means comparing the pop target and its inclusive flag with the current destination, which is more policy than this helper should hold. Single top is the one setting that states the intent directly.

Take a current destination whose id equals destinationId, with hasAction false and a non-empty Bundle. Today the condition is false || false, navigate is never reached and the arguments go nowhere. With single-top options it becomes false || true, navigate runs with those arguments and options, and the result is Boolean.TRUE if nothing is thrown. With options that only name animations, singleTop is false and the request is still refused, as it is with null.

Now take an ordinary call with a different destination id and a null Bundle. The check passes today because the ids differ, and navigate receives null as its third argument. Afterwards the short form hands null down, singleTop is false, the ids still differ, and navigate receives the same three values. Null also matters when the id names an action: the library then falls back to the options declared on that action, while a non-null value replaces them entirely rather than merging. That can surprise a caller who wants to add just one setting, so it belongs in the comment on the new form.

Error handling needs no new branch. The options are used inside the existing try around controller.navigate, so a throw there is still wrapped in a Failure, and the outer helper keeps its own catch around finding the controller. The comment above the check does have to change, because it says that a matching destination always returns false without navigating.

A test should pin down four cases with a controller placed on a known destination: the same id without options is refused, the same id with animation-only options is refused, the same id with single-top options navigates and delivers the new arguments, and a different id passes the given options through unchanged. One more check on the three-argument form, confirming that an action's declared options still apply, would guard the existing callers.

@@ -26,6 +26,7 @@
 import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import com.emysti.edou.R;
 
@@ -189,13 +190,22 @@
     }
 
     public static final boolean navigateSafely(Fragment fragment, int destinationId, Bundle args) {
+        return navigateSafely(fragment, destinationId, args, null);
+    }
+
+    /**
+     * Navigates from the fragment's controller with the given options, such as animations, a
+     * pop-up-to target or a single-top launch. Options given here replace the ones declared on an
+     * action; null keeps the action's own.
+     */
+    public static final boolean navigateSafely(Fragment fragment, int destinationId, Bundle args, NavOptions options) {
         fragment.getClass();
         Object result;
         // Anything thrown while finding the controller or navigating is wrapped in a Failure. When
         // exceptionOrNull reports an error, it is logged with the destination id and the result
         // becomes false.
         try {
-            result = tryNavigate(FragmentKt.findNavController(fragment), destinationId, args);
+            result = tryNavigate(FragmentKt.findNavController(fragment), destinationId, args, options);
         } catch (Throwable throwable) {
             result = new Failure(throwable);
         }
@@ -212,6 +222,14 @@
     }
 
     public static final boolean tryNavigate(NavController controller, int destinationId, Bundle args) {
+        return tryNavigate(controller, destinationId, args, null);
+    }
+
+    /**
+     * Navigates with the given options, which may be null. A request for the current destination
+     * is refused unless the options ask for a single-top launch.
+     */
+    public static final boolean tryNavigate(NavController controller, int destinationId, Bundle args, NavOptions options) {
         controller.getClass();
         // With no current destination, returns false without navigating.
         NavDestination destination = controller.getCurrentDestination();
@@ -238,13 +256,16 @@
             }
 
             // When the id is only a destination and equals the current one, this returns false
-            // without navigating.
-            if (hasAction || destination.getId() != destinationId) {
+            // without navigating, so the same screen is not stacked twice. A single-top launch is
+            // let through: it keeps one copy on top of the back stack and delivers the new
+            // arguments to it.
+            boolean singleTop = options != null && options.shouldLaunchSingleTop();
+            if (hasAction || singleTop || destination.getId() != destinationId) {
                 Object result;
                 try {
                     // An exception from navigate becomes a logged false result rather than
                     // propagating.
-                    controller.navigate(destinationId, args, null);
+                    controller.navigate(destinationId, args, options);
                     result = Boolean.TRUE;
                 } catch (Throwable throwable) {
                     result = new Failure(throwable);
